The transaction detail list can crash and can show wrong values. When StockCJMX reports more field ids than the row has columns, getView indexes past the three column ids and throws. Reused rows also carry stale state. A row whose field has no color entry keeps the color from whatever row used that view before. A position that cannot be shown, for example when the color list is shorter than the text list, keeps the previous row's texts. Extra fields should be skipped rather than crash the list, and every row should show only its own data in the layout's normal colors.

The adapter fills each row by walking StockCJMX.getFieldIds() and writing field i into the TextView at columnIds[i]. The loop is bounded only by the length of the field id array, but columnIds holds exactly three ids. If the component ever reports four or more field ids, the fourth pass reads columnIds[3] and getView throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one cell. Nothing in the adapter ties the two lengths together, so this is a real hazard rather than a theoretical one.

The second weakness comes from view recycling. The adapter reuses convertView without any holder and without resetting anything. The loop only calls setTextColor when the color map has an entry for the field. The existing comment says the view then keeps "whatever text color it already had". For a freshly inflated row that is the layout color. For a recycled row it is the color of some unrelated earlier row. Take a row whose color map is {"1": red}. Scroll it away, and its view gets reused for a row whose color map has no "1". Column 0 then shows the new text in red.

The same leak affects texts. The guard on pos, texts, colors, and both per-row maps skips the whole fill when anything is missing, and the comment says such a row is left "as it was inflated or recycled". getCount is driven by texts alone. So if colors is shorter than texts, positions past the end of colors are still requested. A recycled view at such a position shows a stale row of numbers from elsewhere in the list. The same is true when a row's text map or color map is null.

For the crash, I bound the loop by the smaller of the field id count and columnIds.length. Fields beyond the available columns are simply not shown. That matches what the row layout can physically display. I considered adding columns instead, but the layout file defines the views, and this class cannot grow them. Throwing a clearer error would still break the list. Skipping the extras is the least surprising behaviour. With field ids such as 1, 2, 3 and 10, today's code fills three columns and then throws on i = 3. Afterwards it fills col_0 to col_2 from "1", "2" and "3" and ignores "10".

For the stale state, I reset every column at the start of getView. The text becomes empty, and the text colors go back to what the layout gave the view at inflation. Reset runs for every position, so rows that fail the guard end up blank rather than showing another row's data. The normal path then writes over the reset values exactly as before.

Restoring "the layout color" needs that color recorded somewhere. Hard-coding a color in the adapter would fight the layout and any theme. Instead I capture each column's ColorStateList from getTextColors right after inflation and keep it in that TextView's tag. On reset, I pass it back through setTextColor(ColorStateList), which preserves state-dependent colors rather than flattening them to one int. The tags are probably unused elsewhere for these column views. The reset checks with instanceof before using a tag, so a view without a remembered color is left alone rather than broken. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already depends on.

I keep the two small steps as private helpers next to getView. One remembers the default colors and one resets the columns. Both iterate over columnIds and skip ids that the layout does not contain, just as the fill loop does with its null check. A holder class would also work. But the file's header says rows are reused without one, and a tag per TextView keeps that shape while solving the problem.

Several comments become false and need rewording. The header gains a sentence saying extra fields are not shown and that each column's tag keeps its inflated colors. The columnIds doc mentions the bound. The out-of-range comment in getView now says such rows are left blank. The comment on the missing color entry now says the view keeps the colors it was inflated with.

What callers see: getCount, getItem, getItemId and setData are untouched. StockCJMX constructs the adapter with itself and reads getCount, and both behave exactly as now. The visible differences are three. A component with more than three field ids no longer crashes the list. Rows with missing colors show the layout color instead of a leftover one. Rows that cannot be filled show blank columns instead of another row's values. A missing text key still sets null text, so that cell stays empty as before.

Edge cases: if getFieldIds() has fewer entries than columnIds, the trailing columns stay blank after the reset. Before, a recycled view could show old text there. If the layout lacks one of the column ids, both helpers and the fill loop skip it. A negative pos still falls through the guard and now yields a blank row.

A test should pin down four things. First, four field ids with three columns render without an exception and fill only three columns. Second, a view recycled from a row with a red entry, bound to a row with no color entry, ends up with the original ColorStateList. Third, with colors shorter than texts, the position past the end of colors renders blank on a recycled view. Fourth, a normal row with full maps still shows each text and color in the right column.

@@ -2,10 +2,13 @@
  * Shows StockCJMX transaction rows in a list. setData takes two parallel lists of per-row maps,
  * one of texts and one of colors, both keyed by field id as a string. getView writes each field
  * into a column view of the row. Fields follow the order of StockCJMX.getFieldIds(), with field i
- * going to the view at columnIds[i]. Rows are reused without a holder object.
+ * going to the view at columnIds[i]; fields beyond the number of columns are not shown. Rows are
+ * reused without a holder object: each column keeps its inflated text colors in its tag, and
+ * every row is cleared back to blank text in those colors before it is filled.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     /**
      * The three column view ids; field i from StockCJMX.getFieldIds() is shown in columnIds[i].
+     * Only as many fields as there are column ids can be shown.
      */
     private final int[] columnIds = { R.id.col_0, R.id.col_1, R.id.col_2, };
 
@@ -67,9 +71,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.getContext()).inflate(
                     R.layout.view_transaction_detail_item, null);
+            rememberDefaultColors(convertView);
         }
+        // A recycled row still holds the texts and colors of the row it showed before, so every
+        // column starts blank in its inflated colors.
+        resetColumns(convertView);
         // The text list and color list are indexed by the same position, so they must line up row
-        // for row. An out-of-range position leaves the row as it was inflated or recycled.
+        // for row. An out-of-range position, or a row without both maps, is left blank.
         if (pos >= 0 && texts != null && colors != null && pos < texts.size()
                 && pos < colors.size()) {
             Map/* Map<String, CharSequence> */textMap = (Map) texts.get(pos);
@@ -77,7 +85,10 @@
             if (StockCJMX.getFieldIds() != null
                     && StockCJMX.getFieldIds().length > 0 && textMap != null
                     && colorMap != null) {
-                for (int i = 0; i < StockCJMX.getFieldIds().length; i++) {
+                // There are only as many columns as columnIds holds; fields past them are not shown.
+                int shown = Math.min(StockCJMX.getFieldIds().length,
+                        columnIds.length);
+                for (int i = 0; i < shown; i++) {
                     TextView textView = (TextView) convertView
                             .findViewById(columnIds[i]);
                     if (textView != null) {
@@ -87,8 +98,8 @@
                                 + StockCJMX.getFieldIds()[i]));
                         Integer color = (Integer) colorMap.get(""
                                 + StockCJMX.getFieldIds()[i]);
-                        // Without a color entry, the view keeps whatever text color it already
-                        // had.
+                        // Without a color entry, the view keeps the text colors it was inflated
+                        // with.
                         if (color != null) {
                             textView.setTextColor(color.intValue());
                         }
@@ -99,4 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Keeps each column's inflated text colors in its tag, so a recycled row can return to them.
+     */
+    private void rememberDefaultColors(View row) {
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView textView = (TextView) row.findViewById(columnIds[i]);
+            if (textView != null) {
+                textView.setTag(textView.getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Clears every column and restores the text colors it was inflated with.
+     */
+    private void resetColumns(View row) {
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView textView = (TextView) row.findViewById(columnIds[i]);
+            if (textView != null) {
+                textView.setText(null);
+                Object defaultColors = textView.getTag();
+                if (defaultColors instanceof ColorStateList) {
+                    textView.setTextColor((ColorStateList) defaultColors);
+                }
+            }
+        }
+    }
+
 }
